Closing the call screen's location view while the map panel is minimized leaves things half changed. The bottom margin returns to its restored value, but the panel still counts as minimized, its header stays hidden, its stacked views stay at the bottom of the window, and the location view keeps its full-screen width and zero top margin. Closing from the minimized state should put the panel and the location view fully back into the restored layout, exactly as the toggle does, with the call controls in front. Closing from the restored state, and the toggle itself, should behave as today.

The close action, id 0, takes the location view's existing layout params, sets their bottom margin to the restored-layout sum, hides the view and pauses the map view if there is one. It never looks at the panel's minimized flag. That is fine when the panel is in its restored layout, because the margin already has that value and nothing else differs. It is wrong when the user has minimized the panel first.

Minimizing changes much more than one margin. It sets the flag, hides the header, swaps the toggle icon, moves the primary, secondary and tertiary views to the bottom of the root view, and gives the location view new params with full screen width and zero top and bottom margins before bringing it to the front. Closing undoes exactly one of those things, the bottom margin.

Take a screen width of 1080 and a side margin of 40, with the three bottom-margin constants summing to 220. After minimizing, the location view has width 1080, top margin 0 and bottom margin 0. Closing today leaves width 1080, top margin 0 and bottom margin 220, which is neither of the two layouts. The flag is still true and the header is still gone. If the location view is shown again without being reshaped, the user gets that mixture until they tap the toggle.

The same input under the new behaviour gives width 1000, top margin equal to LOCATION_TOP_MARGIN and bottom margin 220, with the flag false and the header visible. That is precisely what a tap on the toggle produces when leaving the minimized layout, so the next tap on the toggle minimizes, as it should.

Whether the code that opens the location view reshapes it is something I still have to check. Even if it does, the flag, header, icon and stacked views belong to the panel, and leaving them minimized after a close is inconsistent with the margin reset that the close action already attempts. That reset shows that the intent is to leave the restored layout behind.

The restored layout exists only as code inside the toggle case, in two separate pieces: the first branch handles the panel, and the later else branch handles the location view. Copying both into the close action would create a second version of about fifty lines that has to stay in step with the first. I prefer to bring the two pieces together in one private method, restorePanel, and have both the toggle and the close action call it. The layout is then defined once.

A shorter route would be to have the close action build a listener with id 3 and invoke its onClick. That works only because the toggle happens to flip in the right direction when the flag is true, and it hides the meaning behind a synthetic click. Another option is to write only the missing width, top margin and flag in the close action, but that still leaves the header, icon and three stacked views wrong. An explicit restore operation avoids both problems.

Positioning the stacked views is also repeated: three near-identical stanzas in each direction, differing only in the view, its height in dp and the line it is measured from. As the restore code has to move anyway, I fold the stanzas into stackViews, which takes the bottom line and the left margin, and placeView, which handles one view. Restoring passes bottomOffset and minimizing passes the root view's height. The heights 240, 350 and 460 then stand in one place.

The arithmetic must not shift. With density 2 and bottomOffset 1500, the restored tops today are 1500 - 480 = 1020, 1500 - 700 = 800 and 1500 - 920 = 580. With a root height of 1920, the minimized tops are 1440, 1220 and 1000. The shared code casts the density product to int before subtracting, exactly as the present stanzas do, so both sets come out the same. The root height is read once instead of three times; setting layout params only requests a later layout, so the three reads return the same number within one click anyway.

Order matters in two places. In restorePanel the flag changes first and the location view is shaped last, which keeps the toggle's present sequence. In the close action the restore has to run before the layout params are fetched, because restoring installs a new params object on the location view. If the params were fetched first, the margin would be written to an object that the view no longer uses. Fetching afterwards means the existing reset writes the same sum again, which is harmless and still covers a close from the restored state.

I make the restore conditional on the minimized flag. Calling it on every close would replace the location view's params and bring the controls to the front even when nothing is minimized, which the close action does not do now. With the condition, closing from the restored layout follows the same steps as before: reset the margin, hide the view, pause the map view if it is there.

When the close does restore, controlView comes to the front. That follows from leaving the minimized layout, where the location view had been raised above its siblings, and it is the right state once that view is hidden. All of this happens within one click on the UI thread, before the next layout pass, so the restored location view should not flash on screen before it goes to GONE.

In the toggle, the location view block after the two branches now has work only for a panel that has just been minimized, since restoring has already shaped it. I keep the check on the flag there and correct the comment above it, which otherwise would claim that the block handles both states. The description at the top of the class also needs a sentence about closing while minimized, and the comment on the margin reset should point to restorePanel rather than to case 3.

Tests should pin down three paths. Minimizing and then closing should leave the flag false, the header visible, the stacked views at their bottomOffset positions and the location view hidden with restored width and margins. Closing without minimizing should touch only the bottom margin and visibility, plus the pause when a map view is present. Toggling twice should return every margin to its starting value, which guards the shared positioning code. A null map view belongs in the first case as well, since the restore must not depend on the map being there.

@@ -5,7 +5,8 @@
  * flips the Google map between satellite and normal imagery. The minimized toggle reads and writes
  * the panel's minimized flag and moves its three stacked views. It then reshapes the call
  * activity's location view for the new state, so the flag must be updated before that last step
- * reads it.
+ * reads it. Closing the location view while the panel is minimized first puts both back into the
+ * restored layout, so that neither is left half in each layout.
  */
 package unnamed;
 
@@ -42,6 +43,69 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the panel and the call activity's location view back into the restored layout. The
+     * toggle uses it to leave the minimized layout, and closing uses it so that no part of the
+     * minimized layout outlives the location view.
+     */
+    private static void restorePanel(PositionedPanel panel) {
+
+        panel.minimized = false;
+        panel.headerView.setVisibility(View.VISIBLE);
+        ImageView toggleIcon = panel.toggleIcon;
+
+        Resources resources = panel.getResources();
+        ThreadLocal paramThreadLocal = ThemeHolder.themeLocal;
+        toggleIcon.setImageDrawable(resources.getDrawable(R.drawable.fullscreen_icon, null));
+        // A 90 dp offset converted to pixels with the screen density; it and twenty spacing units
+        // are subtracted from the value interpolate returns to give the shared left margin.
+        int width = (int) (90 * Theme.density);
+
+        float maxWidth = Theme.screenWidth;
+        float spacing = Theme.spacing;
+        width = (int) (DrawableUtils.interpolate(spacing, 34.0f, 2.0f, maxWidth) - width - (spacing * 20.0f));
+        stackViews(panel, panel.bottomOffset, width);
+
+        CallActivity activity = ((CallActivityActions) panel.callActions).activity;
+        PercentRelativeLayout.LayoutParams pl = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        pl.topMargin = (int) (CallActivity.LOCATION_TOP_MARGIN);
+        // The width leaves the side margin on both sides, e.g. 1080 - 2 * 40 = 1000 for a side
+        // margin of 40. The bottom margin keeps the map above the call controls, which are then
+        // brought to the front.
+        pl.width  = (int) (Theme.screenWidth - CallActivity.LOCATION_SIDE_MARGIN * 2);
+        pl.bottomMargin = (int) (CallActivity.LOCATION_BOTTOM_MARGIN + CallActivity.CONTROLS_HEIGHT - CallActivity.CONTROLS_OVERLAP);
+
+        pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity.locationView.setLayoutParams(pl);
+        activity.controlView.bringToFront();
+    }
+
+    /**
+     * Moves the panel's three views so that they stack upward from the same bottom line, 240, 350
+     * and 460 dp above it, with one shared left margin. Both positions are in pixels.
+     */
+    private static void stackViews(PositionedPanel panel, int bottom, int leftMargin) {
+
+        placeView(panel.primaryView, 240, bottom, leftMargin);
+        placeView(panel.secondaryView, 350, bottom, leftMargin);
+        placeView(panel.tertiaryView, 460, bottom, leftMargin);
+    }
+
+    /**
+     * Puts the top of one view heightDp above the bottom line; with density 2 and a bottom line of
+     * 1500, a height of 240 gives 1500 - 480 = 1020.
+     */
+    private static void placeView(View view, int heightDp, int bottom, int leftMargin) {
+
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int height = (int) (heightDp * Theme.density);
+        params.topMargin = bottom - height;
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -52,9 +116,15 @@
                 // The cast assumes the owner's call actions are a CallActivityActions; any other
                 // type throws ClassCastException here.
                 CallActivity callActivity = ((CallActivityActions) this.owner.callActions).activity;
+                // Restoring gives the location view a new params object, so it has to happen
+                // before the params are fetched below.
+                if (this.owner.minimized) {
+
+                    restorePanel(this.owner);
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) callActivity.locationView.getLayoutParams();
                 // Resets the bottom margin on the view's existing params object to the
-                // restored-layout value, the same sum case 3 uses when not minimized.
+                // restored-layout value, the same sum restorePanel uses.
                 lp.bottomMargin = CallActivity.LOCATION_BOTTOM_MARGIN + CallActivity.CONTROLS_HEIGHT - CallActivity.CONTROLS_OVERLAP;
                 callActivity.locationView.setVisibility(View.GONE);
                 MapView mapView = callActivity.locationView.mapView;
@@ -84,44 +154,7 @@
                 boolean expand = panel3.minimized;
                 if (expand) {
 
-                    panel3.minimized = false;
-                    panel3.headerView.setVisibility(View.VISIBLE);
-                    ImageView toggleIcon = panel3.toggleIcon;
-
-                    Resources resources = panel3.getResources();
-                    ThreadLocal paramThreadLocal = ThemeHolder.themeLocal;
-                    toggleIcon.setImageDrawable(resources.getDrawable(R.drawable.fullscreen_icon, null));
-                    // A 90 dp offset converted to pixels with the screen density; it and twenty
-                    // spacing units are subtracted from the value interpolate returns to give the
-                    // shared left margin.
-                    int width = (int) (90 * Theme.density);
-
-                    float maxWidth = Theme.screenWidth;
-                    float spacing = Theme.spacing;
-                    width = (int) (DrawableUtils.interpolate(spacing, 34.0f, 2.0f, maxWidth) - width - (spacing * 20.0f));
-                    MarginLayoutParams params = (MarginLayoutParams) panel3.primaryView.getLayoutParams();
-                    int height = (int) (240 * Theme.density);
-                    int bottomOffset = panel3.bottomOffset;
-
-                    // Each view's top margin puts its top a fixed height above bottomOffset; with
-                    // density 2 and bottomOffset 1500, the first view gets 1500 - 480 = 1020.
-                    params.topMargin = bottomOffset - height;
-                    params.leftMargin = width;
-                    panel3.primaryView.setLayoutParams(params);
-                    MarginLayoutParams secondParams = (MarginLayoutParams) panel3.secondaryView.getLayoutParams();
-                    // The three views are 240, 350 and 460 dp tall and share one left margin, so
-                    // they stack upward from the same bottom line.
-                    int secondHeight = (int) (350 * Theme.density);
-                    int secondOffset = panel3.bottomOffset;
-                    secondParams.topMargin = secondOffset - secondHeight;
-                    secondParams.leftMargin = width;
-                    panel3.secondaryView.setLayoutParams(secondParams);
-                    MarginLayoutParams thirdParams = (MarginLayoutParams) panel3.tertiaryView.getLayoutParams();
-                    int thirdHeight = (int) (460 * Theme.density);
-                    int thirdOffset = panel3.bottomOffset;
-                    thirdParams.topMargin = thirdOffset - thirdHeight;
-                    thirdParams.leftMargin = width;
-                    panel3.tertiaryView.setLayoutParams(thirdParams);
+                    restorePanel(panel3);
 
                 } else {
 
@@ -139,34 +172,16 @@
                     // units; with screenWidth 1080, density 3 and spacing 1 that is 1080 - 270 -
                     // 20 = 790.
                     width = (int) (maxWidth - width - (Theme.spacing * 20.0f));
-                    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) panel3.primaryView.getLayoutParams();
-                    int height = (int) (240 * Theme.density);
                     // When minimized, tops are measured from the root view's height instead of
                     // bottomOffset, which places the views against the bottom of the whole window.
                     int rootHeight = panel3.getRootView().getHeight();
 
-                    params.topMargin = rootHeight - height;
-                    params.leftMargin = width;
-                    panel3.primaryView.setLayoutParams(params);
-                    MarginLayoutParams secondParams = (MarginLayoutParams) panel3.secondaryView.getLayoutParams();
-                    int secondHeight = (int) (350 * Theme.density);
-                    int secondRootHeight = panel3.getRootView().getHeight();
-
-                    secondParams.topMargin = secondRootHeight - secondHeight;
-                    secondParams.leftMargin = width;
-                    panel3.secondaryView.setLayoutParams(secondParams);
-                    MarginLayoutParams thirdParams = (MarginLayoutParams) panel3.tertiaryView.getLayoutParams();
-                    int thirdHeight = (int) (460 * Theme.density);
-                    int thirdRootHeight = panel3.getRootView().getHeight();
-
-                    thirdParams.topMargin = thirdRootHeight - thirdHeight;
-                    thirdParams.leftMargin = width;
-                    panel3.tertiaryView.setLayoutParams(thirdParams);
-
-                }
-
-                // By now minimized holds the new state, so this branch shapes the location view
-                // for the state just entered.
+                    stackViews(panel3, rootHeight, width);
+
+                }
+
+                // By now minimized holds the new state. restorePanel has already shaped the
+                // location view, so only a panel that was just minimized needs it done here.
                 CallActivity activity = ((CallActivityActions) panel3.callActions).activity;
                 if (panel3.minimized) {
 
@@ -182,21 +197,6 @@
                     pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     activity.locationView.setLayoutParams(pl);
                     activity.locationView.bringToFront();
-                } else {
-
-                    PercentRelativeLayout.LayoutParams pl = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    pl.topMargin = (int) (CallActivity.LOCATION_TOP_MARGIN);
-                    // Restored: the width leaves the side margin on both sides, e.g. 1080 - 2 * 40
-                    // = 1000 for a side margin of 40. The bottom margin keeps the map above the
-                    // call controls, which are then brought to the front.
-                    pl.width  = (int) (Theme.screenWidth - CallActivity.LOCATION_SIDE_MARGIN * 2);
-                    pl.bottomMargin = (int) (CallActivity.LOCATION_BOTTOM_MARGIN + CallActivity.CONTROLS_HEIGHT - CallActivity.CONTROLS_OVERLAP);
-
-                    pl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    activity.locationView.setLayoutParams(pl);
-                    activity.controlView.bringToFront();
                 }
                 break;
 
